The lookup screen has two input modes, tapping keys and choosing from eight spinners, but the tests only drive the spinner mode with one inline loop for one pillar set. The other test picks a spinner item by a bare index. The 晚子时 answer and the "八字不存在" refusal are checked only through taps, so nothing shows that the spinners give the same results for them. I want spinner input driven by pillar characters, just like taps. I also want cases showing that select mode matches tap mode on those two answers.

The test class has a `tap` helper that turns a string of stem and branch characters into key clicks. It finds each character's place in `KEYS` and pairs it with the same place in `NAMES`. Tap-mode cases therefore read as pillar strings such as "庚午辛巳壬午甲辰". Select mode has no such helper. The first test builds a local `spinners` array of the eight spinner ids. It then loops over a local `bazi` string and calls `setSelection(KEYS.indexOf(bazi.charAt(i)) - i % 2 * 10)`. The second test reaches one spinner directly and calls `setSelection(1)`, a bare number that only means 丑 if you work out the offset yourself.

This gap leaves select mode thinly covered. It is checked for one real answer, the two 辰时 dates, and for two refusals that come from untouched or nearly untouched spinners. Tap mode is also checked for the 子 hour with its 晚子时 note and for a complete but impossible chart ("八字不存在"). Select mode is never asked either of those, although a user choosing from spinners can reach both just as easily. Any difference between how the two modes feed the lookup would show first in exactly those cases.

The small feature I want is a `select` helper that sits beside `tap` and takes the same kind of pillar string. It sets all eight spinners from that string and then idles the main looper. The spinner ids move to a class-level `SPINNERS` array so the helper and both tests share one order: year stem, year branch, month stem, month branch, day stem, day branch, hour stem, hour branch. Odd positions are branches, so the existing arithmetic holds: a branch's place in `KEYS` less ten is its place in a spinner that starts at 子.

Two values show the mapping. For "庚午…", 庚 sits at 6 in `KEYS` at even position 0, so the year-stem spinner gets 6. 午 sits at 16 at odd position 1, so the year-branch spinner gets 16 − 10 = 6. For "甲丑甲子甲子甲子", position 1 is 丑 at 11, which gives selection 1, the same value as today's bare `setSelection(1)`. Every other spinner gets 0, which is where an untouched spinner already stands. That refusal case therefore sets the same state as before and still expects "甲丑年不存在". The difference is that it now says which branch it picks.

I could keep the inline loop and copy it into the second test. The loop would then exist twice, each with its own copy of the id array, and the bare index would stay. A helper that mirrors `tap` keeps both modes expressed in characters. It also makes one thing obvious to a reader: a select-mode case and its tap-mode twin use the identical string.

With the helper in place, the first test checks "甲子丁丑己未丙子" in select mode and expects the same "[阳历1985年1月20日子时(晚子时)]" that the taps give. The second test, after the "甲丑年不存在" check, selects "庚戌戊寅丙戌戊子" and expects "八字不存在", the same text the tapped version gets. That chart is internally consistent as far as the spinner checks go. 戊寅 is the first month of a 庚 year, and 戊子 is the 子 hour of a 丙 day. The only thing that can refuse it is the date search itself, which is exactly what the case means to pin down.

Some edge cases matter. `select` idles the looper itself, so spinner item-selected callbacks settle before `run` clicks the button. The separate `idleMainLooper()` calls after the old loop and after `setSelection(1)` are therefore no longer needed. `run` already resets the toast shadow before clicking, so a toast left over from an earlier case cannot be read as the answer to a select-mode run. Every `select` call sets all eight spinners at once, so no selection from an earlier case leaks into a later one.

No assertion is dropped or loosened. The 辰时 dates, both refusals from untouched spinners and all tap-mode checks keep their expected texts. The class comment gains a sentence about `select`, so its account of how characters become inputs covers both modes.

@@ -3,7 +3,8 @@
  * choosing from eight spinners. Each answer is read from a toast or, when no toast appears, from
  * the item list of the latest alert dialog. tap turns characters into key view ids by their place
  * in KEYS, where the first ten are stems and the remaining twelve are branches, each paired with
- * the same position in NAMES.
+ * the same position in NAMES. select sets the eight spinners from the same characters, by the same
+ * places less ten for branches, so both modes can be driven with one pillar string.
  */
 package com.example.mls.mdspaipan.pp;
 
@@ -46,6 +47,23 @@
         }
     }
 
+    /**
+     * The eight spinners in pillar order, year stem first and hour branch last, so that even
+     * positions are stems and odd positions are branches, as in a pillar string.
+     */
+    private static final int[] SPINNERS = {R.id.bz_recon_input_yearzhu_yeargan_spn,
+            R.id.bz_recon_input_yearzhu_yearzhi_spn, R.id.bz_recon_input_monthzhu_monthgan_spn,
+            R.id.bz_recon_input_monthzhu_monthzhi_spn, R.id.bz_recon_input_dayzhu_daygan_spn,
+            R.id.bz_recon_input_dayzhu_dayzhi_spn, R.id.bz_recon_input_timezhu_timegan_spn,
+            R.id.bz_recon_input_timezhu_timezhi_spn};
+
+    private static void select(BzReConInput a, String bazi) {
+        for (int i = 0; i < 8; i++) {
+            ((Spinner) a.findViewById(SPINNERS[i])).setSelection(KEYS.indexOf(bazi.charAt(i)) - i % 2 * 10);
+        }
+        idleMainLooper();
+    }
+
     private static String run(BzReConInput a) {
         // Resetting first keeps a toast from an earlier run or tap from being read as this run's
         // answer.
@@ -71,16 +89,11 @@
         assertEquals("[阳历1985年1月20日子时(晚子时)]", run(a));
 
         a.findViewById(R.id.bz_recon_input_select_rb).performClick();
-        int[] spinners = {R.id.bz_recon_input_yearzhu_yeargan_spn, R.id.bz_recon_input_yearzhu_yearzhi_spn,
-                R.id.bz_recon_input_monthzhu_monthgan_spn, R.id.bz_recon_input_monthzhu_monthzhi_spn,
-                R.id.bz_recon_input_dayzhu_daygan_spn, R.id.bz_recon_input_dayzhu_dayzhi_spn,
-                R.id.bz_recon_input_timezhu_timegan_spn, R.id.bz_recon_input_timezhu_timezhi_spn};
-        String bazi = "庚午辛巳壬午甲辰";
-        for (int i = 0; i < 8; i++) {
-            ((Spinner) a.findViewById(spinners[i])).setSelection(KEYS.indexOf(bazi.charAt(i)) - i % 2 * 10);
-        }
-        idleMainLooper();
+        select(a, "庚午辛巳壬午甲辰");
         assertEquals("[阳历1930年6月1日辰时, 阳历1990年5月17日辰时]", run(a));
+        // The spinners give the same 晚子时 answer as the taps of the same eight characters.
+        select(a, "甲子丁丑己未丙子");
+        assertEquals("[阳历1985年1月20日子时(晚子时)]", run(a));
     }
 
     @Test
@@ -106,8 +119,11 @@
         // In select mode the untouched spinners all stand at their first items, 甲 and 子, which
         // gives a 甲子 year with a 甲子 month.
         assertEquals("甲子年不存在甲子月", run(a));
-        ((Spinner) a.findViewById(R.id.bz_recon_input_yearzhu_yearzhi_spn)).setSelection(1);
-        idleMainLooper();
+        select(a, "甲丑甲子甲子甲子");
         assertEquals("甲丑年不存在", run(a));
+        // A chart whose month and hour fit their year and day is still refused when no date has
+        // it, as it is when tapped.
+        select(a, "庚戌戊寅丙戌戊子");
+        assertEquals("八字不存在", run(a));
     }
 }
